When reading a device's SOL settings fails with an unexpected runtime error, for example because the connection object is not a blade center one, the reader ends without handing any row to its caller. The caller then hears nothing about that device. We want such a device reported as an ordinary failed read: the same empty row and failure status as other read errors, plus a warning in the log. If even the device's name cannot be looked up, the row should show its numeric id. Successful reads and the existing failure rows must stay as they are, and cancelled reads must still report nothing.

The contract of this class is simple: read the settings of one managed object and give the caller one row, unless the thread has been cancelled. Two kinds of trouble are already turned into rows. A CmdUnsupportedException gives an N/A row, and any other SPException gives a row whose settings are null, with moid 0 and status 4. Anything else escapes, and the comment at the top of the try block says so plainly: another exception, including a failed cast, leaves doProcessing without calling setResults.

That gap is easy to reach in principle. The first statement in the try casts whatever getBladeConnectionObject returns to BladeCenterFactory, and the next one calls a method on the result. A connection object of another kind gives a ClassCastException, and a missing one gives a NullPointerException. Neither is an SPException, so neither catch applies and the row that was being prepared is lost.

The consequence falls on the caller. GetAndSetSOLConfiguration creates one of these readers for each element of an array of moids and passes itself in, so it depends on each reader to report back. If one stays silent, that device is probably missing from the table, and any bookkeeping that counts arriving results would probably never finish. How the caller tracks completion still has to be checked, but a silent end is wrong either way, because nothing distinguishes it from a slow device.

I want an unexpected runtime failure to look like the failure the caller already understands. Status 4 with null settings is what a failed read produces today, so reusing it means the caller needs no new case. A new status code would be more specific, but the caller would have to learn it, and from the user's side the meaning is the same: the settings could not be read. The log line says that the error was unexpected, which is where that distinction is useful.

One alternative is to check the type of the connection object before the cast. That would cover only the one case I can name, while the provider calls and the formatting that follow can also fail at run time. Another is to call setResults from a finally block, but then a half-filled row could go out with column 9 still null, since the status is stored there last, and a partial read would not be marked as failed. Catching RuntimeException next to the existing handlers keeps the failure explicit. I stop at RuntimeException on purpose: an Error such as running out of memory should not be dressed up as a device problem.

The SPException handler writes its row column by column, and the new handler needs exactly the same row. Copying those assignments would invite the two to drift apart, so I move them into fillFailedRow, which takes the row and the status object. It clears columns 1 to 7, puts 0 in column 8, sets status 4 and stores the status in column 9. Clearing matters, because the failure can come after some settings have been stored, and a failed row should not show a mix of real values and gaps.

The name needs separate care. Both existing handlers look it up in the tree while building their row, and an exception thrown inside a catch block is not caught by the catch blocks beside it. If the lookup were the thing that failed, a handler that repeated it would fail again and the row would be lost after all. So getRowName wraps the lookup, logs a warning if it fails and falls back to the moid as text. The N/A branch uses it as well. When the lookup works, the name is the same one as before, and the node text still wins in the failed row when btn is set.

Take moid 17 with a connection object that is not a BladeCenterFactory. Under the present lines the cast throws, doProcessing ends and the caller gets nothing. Under the new lines the caller gets a row with the tree name in column 0, null in columns 1 to 7, 0 in column 8 and a status of 4 in column 9. If the name lookup for moid 17 also throws, column 0 holds the text "17" and the rest is the same.

An SPException for the same moid gives the same values before and after, with the same two messages. The new handler leaves currentRow advanced by one, as the others do, so the step that blanks the unused rows leaves its row alone. Cancellation is decided after the row has been built, so a cancelled reader still delivers nothing. The two comments that describe which exceptions produce a row have to change with the behaviour.

A test should use a stub tree that returns a foreign connection object and assert that exactly one row arrives, with status 4 and moid 0. A second should let a provider call throw a runtime exception after a few settings have been read, and check that columns 1 to 7 are null. A third should make the name lookup throw and expect the moid text. The SPException and unsupported-command rows deserve a check that their values have not moved.

@@ -2,8 +2,9 @@
  * Reads the SOL settings of one managed object into a single table row and passes it to the
  * caller. The constructor wraps this runnable in a ProgressThread. doProcessing gets a
  * BladeCenterFactory for the moid, keeps its SOLProviderInterface in the provider field and copies
- * each setting into its own column. An unsupported command gives an N/A row and any other
- * SPException gives a row of nulls; both use moid 0 and set a code on the shared status object.
+ * each setting into its own column. An unsupported command gives an N/A row; any other
+ * SPException and any runtime exception give a row of nulls. These rows use moid 0 and set a code
+ * on the shared status object.
  * The row goes to setResults only if the thread has not been cancelled.
  */
 package com.ibm.sysmgt.app.mpa.gui;
@@ -48,8 +49,8 @@
         status.status = 1;
         currentRow = 0;
         try {
-            // Only CmdUnsupportedException and SPException are caught below; any other exception,
-            // including a failed cast here, leaves doProcessing without calling setResults.
+            // A runtime exception, including a failed cast here, is caught below like an
+            // SPException, so the caller still gets a row for this moid.
             BladeCenterFactory bcif = (BladeCenterFactory) jTreeManagedObjects.getBladeConnectionObject(moid);
             provider = bcif.getSOLProviderInterface();
             // set values in row to their accompanying configuration options
@@ -73,7 +74,7 @@
             currentRow++;
         } catch (com.ibm.sysmgt.lib.exception.CmdUnsupportedException cmdEx) {
             String na = MainPanelTask.getStringForKey("N_A");
-            data[currentRow][0] = jTreeManagedObjects.getName(moid);
+            data[currentRow][0] = getRowName();
             data[currentRow][1] = new Boolean(false);
             data[currentRow][2] = na;
             data[currentRow][3] = na;
@@ -90,24 +91,15 @@
             ASMLog.warning.println("MPAGUI - GetSOLConfiguration() went wrong: " + cmdEx);
             currentRow++;
         } catch (SPException ex) {
-            // Uses the node text when btn is set, otherwise the tree name for moid.
-            if (btn != null) {
-                data[currentRow][0] = btn.text;
-            } else {
-                data[currentRow][0] = jTreeManagedObjects.getName(moid);
-            }
-            data[currentRow][1] = null;
-            data[currentRow][2] = null;
-            data[currentRow][3] = null;
-            data[currentRow][4] = null;
-            data[currentRow][5] = null;
-            data[currentRow][6] = null;
-            data[currentRow][7] = null;
-            data[currentRow][8] = new Long(0L);
-            status.status = 4;
-            data[currentRow][9] = status;
+            fillFailedRow(data[currentRow], status);
             System.out.println("GetSOLConfiguration went wrong " + ex);
             ASMLog.warning.println("MPAGUI - GetSOLConfiguration() went wrong: " + ex);
+            currentRow++;
+        } catch (RuntimeException ex) {
+            // Some settings may already be in the row; fillFailedRow clears them.
+            fillFailedRow(data[currentRow], status);
+            System.out.println("GetSOLConfiguration failed unexpectedly " + ex);
+            ASMLog.warning.println("MPAGUI - GetSOLConfiguration() failed unexpectedly: " + ex);
             currentRow++;
         }
         // fill in the remaining null rows for uniformity's sake
@@ -117,6 +109,38 @@
         // return the data, if we haven't been cancelled
         if (!thread.hasBeenCancelled()) {
             caller.setResults(data);
+        }
+    }
+
+    /**
+     * Fills row for a device whose settings could not be read: its name, nulls for the settings,
+     * moid 0 and status 4.
+     */
+    private void fillFailedRow(Object[] row, OperationStatus status) {
+        // Uses the node text when btn is set, otherwise the name for moid.
+        if (btn != null) {
+            row[0] = btn.text;
+        } else {
+            row[0] = getRowName();
+        }
+        for (int i = 1; i < 8; i++) {
+            row[i] = null;
+        }
+        row[8] = new Long(0L);
+        status.status = 4;
+        row[9] = status;
+    }
+
+    /**
+     * Returns the tree name for moid, or the moid as text if the lookup itself fails, so that a
+     * failure row can still be built.
+     */
+    private Object getRowName() {
+        try {
+            return jTreeManagedObjects.getName(moid);
+        } catch (RuntimeException ex) {
+            ASMLog.warning.println("MPAGUI - GetSOLConfiguration() found no name: " + ex);
+            return String.valueOf(moid);
         }
     }
 
